When a shop row layout lacks one of the views the holder fills, binding gives up without a word, and a missing price view is only noticed at the very end. Binding should instead fail with an error naming the missing view and the shop kind, before anything is filled.

Binding treats a missing view as a reason to stop, but tells nobody. If the image_view lookup finds nothing, the code calls getGroupName on a fresh ViewHelper and returns. If the price view is missing, that comes to light only after the price string is built: the code closes a fresh Container and returns. Neither call says which view was absent, so a wrong layout turns up as a blank or half-filled row with no clue to the cause.

The icon lookup is the last one, and the icon bitmap is the first thing written to the row, so the point between them is the right place to check all four views. I will add a small private helper that throws IllegalStateException with the view's id name and the value of kind. Improving the message in each null branch separately would still leave rows partly filled, since the price branch sits at the end. The kind belongs in the message because it tells which shop was being opened. I leave position out, since one caller passes an item id there and another always passes 0.

Take a kind 4 row whose layout has no text_view_price. Today the icon is set, the price text is built, and bind returns normally with no price. With the check in place, bind throws "Shop row layout has no text_view_price (shop kind 4)" and the icon is never set. A kind 0 layout without image_view returns silently today and will throw "Shop row layout has no image_view (shop kind 0)". A layout with all four views passes the checks and goes on to setImageBitmap as before.

The late price check then has nothing left to catch, so it goes. Callers do notice one thing: bind can now throw where it used to return. Every row layout in use probably has all four views, but that should be checked before release. A test should remove each view in turn, expect its id name in the message, and confirm that the remaining views are untouched.

@@ -88,10 +88,12 @@
         ImageView imageView = (ImageView) view2.findViewById(R.id.image_view);
         this.iconView = imageView;
         Bitmap bitmap = this.icon;
-        if (imageView == null) {
-            new ViewHelper().getGroupName();
-            return;
-        }
+        // All four views are checked before the first one is filled, so a wrong layout fails here
+        // and never leaves a half-filled row.
+        this.requireView(imageView, "image_view");
+        this.requireView(this.nameView, "text_view_name");
+        this.requireView(this.amountView, "text_view_amount");
+        this.requireView(this.priceView, "text_view_price");
         imageView.setImageBitmap(bitmap);
         TextView nameText = this.nameView;
         EntryWrapper entryWrapper = this.entry;
@@ -243,10 +245,14 @@
             return;
         }
         String price = builder.toString();
-        if (priceText == null) {
-            new Container().close();
-            return;
-        }
         priceText.setText(price);
     }
+
+    // Throws when the row layout lacks a view, naming its id and the shop kind being shown.
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Shop row layout has no " + idName
+                    + " (shop kind " + this.kind + ")");
+        }
+    }
 }
